The share sheet can send out wrong content when the share config is incomplete. If the config holds an empty or whitespace-only title, description, link or image, that blank value is shared as it is. Copying the link then puts a blank string on the clipboard and still reports success. The sheet also keeps whatever content its first click produced, so default content chosen before a config was available stays for as long as that dialog exists. Blank fields should get the same defaults as missing ones, and every click should use the current config. Usable values and default texts must not change.

The share content comes from `getShareBean()`, which reads the config keyed "app" and fills four fields of a `ShareBean`: title, description, link and image. Each field uses the elvis operator, as in `shareConfig?.url ?: run { ... }`. That operator only reacts to null. It covers a null config and a null field, but an empty string is not null, so it goes straight into the bean. Every default in the function is skipped in exactly the situation where the config has the field and nothing useful in it.

The copy-link option shows the effect most clearly. Suppose the config has the title "Spring jobs" and the link "". Under the present lines `shareUrl` becomes "", `ClipBoardUtil.addToClipboard` receives "", and the toast still says "链接已复制". The user believes a link was copied and then pastes nothing. With the new lines `shareUrl` becomes the default link that the function already holds, so the toast is true again, while `shareTitle` stays "Spring jobs". A link made only of spaces behaves the same way in both cases.

The second problem is the cache. The function stores its result in the `shareBean` property and skips the config lookup on every later call. If the first click happens while `getShareConfig("app")` returns null, the bean is built entirely from defaults and is never rebuilt. Say the config then arrives with the title "Spring jobs": the next share from the same dialog object still carries the default title. When the bean is built on each call, that second share carries "Spring jobs".

Two fragments open this sheet, and each creates a new `AppShareDialog` and shows it immediately, so the stale content only matters when one instance is shown again. I still want to fix it together with the blank fields, because both faults have the same result: the sheet shares something other than what the config currently says, or something other than the default where the config says nothing. Handling only blanks would leave the defaults even stickier, since a blank field filled in later would keep its default in that instance.

I considered keeping the cache and filling it only when the config is non-null. That handles the late arrival but not a config that changes or gains a field afterwards, and it adds a condition that a reader has to work out. Building the bean costs one config lookup and one small object per click. The lookup is probably an in-memory read, given that it is already called synchronously from a click, so the cache saves next to nothing. Dropping it also removes the nullable property and the `!!` on the return.

For the blank check I prefer one small private helper that takes the configured text and its default, rather than repeating a condition on four fields. It uses `isNullOrBlank()` from the standard library, which covers null, "" and whitespace in one test. Using `isNullOrEmpty()` would let " " through, and a title or link of spaces is just as useless to the person receiving it. The helper returns a non-blank value untouched, without trimming, so a config that works today yields the same bean.

Fields stay independent of each other. A config with a good title and a blank image keeps its title and gets the default image, just as a null image does now. Replacing the whole bean with defaults as soon as one field is blank would throw away good content, and the present code does not do that for null fields either. One consequence deserves attention: a description left blank on purpose will now show the default description. The code has no way to mark such an intention, and it already treats a null description as a reason to use the default, so I consider this the consistent reading.

Since the function no longer returns a stored object, a name starting with "get" would mislead, so I call it `buildShareBean`. It is private, and `shareTo` is where the bean is fetched, so the rename reaches no caller outside the class. The constructor and the way the dialog is shown are unaffected. Each click also gets its own `ShareBean`, so nothing that a share does to that object can carry over into the next one.

Several comments describe the old behaviour and have to follow. The header says that the content is built once and then cached, the function's own comment says that config changes are not picked up, and the copy-link comment mentions the default URL only for a config that lacks one. All three would be false or incomplete afterwards.

A test should pin down the link for four configs: null, an empty link, a link of spaces and a real link. The first three must put the default link on the clipboard, and the last must put the configured one there unchanged. Another case should click once with no config, supply one, and click again on the same dialog, expecting the configured title in the second bean. A config with only one blank field should confirm that the other three fields keep their configured values. `ShareConfigManager.ins` is a shared instance, so whether a test can supply these configs easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom share sheet whose item position selects an action: two share channels, a hidden
- * placeholder, or copying the link. The share content is built once from the share config keyed
- * "app", with fixed fallback text, links and image for missing fields, and is then cached.
+ * placeholder, or copying the link. The share content is built on each item click from the share
+ * config keyed "app", with fixed fallback text, links and image for missing or blank fields.
  * Clicking an item dismisses the sheet before sharing and logs a click code.
  */
 package com.norvozo.app.base.share
@@ -35,8 +35,6 @@
         arrayListOf(binding.item1, binding.item2, binding.item3, binding.item4)
     }
 
-    private var shareBean: ShareBean? = null
-
     /**
      * Created on the first share. Its only registered callback shows a success toast.
      */
@@ -55,23 +53,30 @@
     }
 
     /**
-     * Builds the bean on the first call and returns the cached one afterwards, so config changes
-     * are not picked up while this dialog exists.
+     * Builds a new bean from the share config as it is at the time of the call, so a config that
+     * arrives or changes while this dialog exists is used by the next share. Each field falls back
+     * on its own, so one blank field does not discard the others.
      */
-    private fun getShareBean(): ShareBean {
-        if (shareBean == null) {
-            val shareConfig = ShareConfigManager.ins.getShareConfig("app")
-            shareBean = ShareBean().apply {
-                shareType = "101"
-                shareTitle = shareConfig?.title ?: run { "找放心的工作，找放心的人，就上职桥!" }
-                shareDesc = shareConfig?.desc ?: run { "找放心的工作，找放心的人，就上职桥!" }
-                shareUrl = shareConfig?.url ?: run { "https://www.jobsite.example/" }
-                shareImg = shareConfig?.icon
-                    ?: run { "https://image.jobsite.example/data/app/logo_20230512.jpg" }
-            }
+    private fun buildShareBean(): ShareBean {
+        val shareConfig = ShareConfigManager.ins.getShareConfig("app")
+        return ShareBean().apply {
+            shareType = "101"
+            shareTitle = textOrFallback(shareConfig?.title, "找放心的工作，找放心的人，就上职桥!")
+            shareDesc = textOrFallback(shareConfig?.desc, "找放心的工作，找放心的人，就上职桥!")
+            shareUrl = textOrFallback(shareConfig?.url, "https://www.jobsite.example/")
+            shareImg = textOrFallback(
+                shareConfig?.icon,
+                "https://image.jobsite.example/data/app/logo_20230512.jpg"
+            )
         }
-        // Non-null here because the branch above assigned it.
-        return shareBean!!
+    }
+
+    /**
+     * Returns the configured text unchanged, or the fallback when the text is null, empty or only
+     * whitespace.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     private fun initView() {
@@ -91,7 +96,7 @@
     }
 
     private fun shareTo(value: Int) {
-        val shareBean = getShareBean()
+        val shareBean = buildShareBean()
         when (value) {
             //微信好友
             0 -> {
@@ -108,7 +113,8 @@
 
             //复制链接
             3 -> {
-                // Copies the configured URL, or the fallback URL when the config lacks one.
+                // Copies the configured URL, or the fallback URL when the config lacks one or
+                // leaves it blank.
                 ClipBoardUtil.addToClipboard(context, shareBean.shareUrl)
                 ToastUtils.show("链接已复制")
                 GPLogger.myShareClickLog(3)
